A search result whose type_id is not one of the five known types is shown with whatever section the recycled row showed before. That stale title, image and price sits beside the new entry, and tapping it opens the new entry. Unknown result types should appear as an empty, unclickable row, as malformed entries already do.

Today onBindViewHolder switches on the string read from type_id and handles "3", "39", "10", "11" and "45". Each case sets the visibility of all five sections because the holder may be recycled. There is no default branch. For any other value the switch does nothing, and the section visibility and texts stay as the previous bind left them. The code after the switch then updates the divider and installs a click lambda for the new position. The onBindViewHolder comment admits this. As a result, a row for a new kind of search result looks like an old news item or course, and a tap on it sends the new JSON string to the ItemClickListener. What the user sees and what the tap opens no longer match.

The catch block already decides what an unusable row looks like: all five sections GONE and the click listener set to null. I want an unknown type to be treated the same way, so I add a default case that does exactly that and returns. Returning skips the divider update and the click lambda, which is also how the catch path behaves. I do not want to pick a fallback section, such as reusing the news layout. The unknown payload may lack Title, LogoUrl or TotalClick, and any of those getString or getInt calls would throw into the catch anyway, possibly after some views had been half filled.

Take a holder last bound to a course that is now bound to {"type_id":"12","Title":"x"}. Today courseLayout stays VISIBLE with the old course title and price, and a tap reports position and the "12" JSON. With the default case, all sections are GONE and a tap does nothing. A "45" entry, as the test feeds through refreshData, still reaches its own case, so nothing changes for it. One edge is the divider: like the parse-failure path, it keeps its previous visibility. That is acceptable for an empty row.

The onBindViewHolder comment that describes the no-match behaviour has to be corrected. A test should bind an unknown type_id and check that every section is GONE and the row has no click listener.

@@ -71,8 +71,8 @@
     /**
      * Each bind parses the row's JSON again and sets the visibility of all five sections, because
      * a recycled holder may still show a section from another result type. A type_id other than 3,
-     * 39, 10, 11 or 45 matches no case, so the sections stay as the previous bind left them, while
-     * the divider and click handler are still updated.
+     * 39, 10, 11 or 45 falls to the default case, which hides all five sections and clears the
+     * click handler just as an unparseable string does, leaving the divider as it was.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -221,6 +221,16 @@
                     }
                     break;
 
+                default:
+                    // An unrecognised type_id has no section to fill, so hide all five like the
+                    // catch below and leave the row inert instead of showing stale content.
+                    holder.newsLayout.setVisibility(View.GONE);
+                    holder.bookLayout.setVisibility(View.GONE);
+                    holder.musicLayout.setVisibility(View.GONE);
+                    holder.measureLayout.setVisibility(View.GONE);
+                    holder.courseLayout.setVisibility(View.GONE);
+                    holder.layout.setOnClickListener(null);
+                    return;
             }
             // Only the last row hides its divider. Every other row sets it back to VISIBLE,
             // because a recycled holder may have been the last row before. refreshData's full
